The optional-update test waits for the background upgrade with an inline sleep loop that never checks whether the wait succeeded. When the upgrade never finishes, the failure shows up later as a confusing file read or version mismatch. A timeout should fail plainly and say what never happened.

Today optionalUpdateAppliesThePackageInTheBackground polls inline. A for loop runs while i < 200 and updateTime() is null, sleeping 50 ms each turn. It then goes straight to assertEquals("1.1.0", read(so)). The loop's condition is also its only exit test. If onlineUpdateTime never appears, the loop simply ends after 200 turns and the test moves on as if the wait had worked. The real cause, a background upgrade that never finished, is never reported.

Take a background upgrade that never completes. Under the present lines, the test waits 10 s and then either gets an exception from read(so) because the library file is missing, or gets expected "1.1.0" but was whatever the file held. Neither message points at the unfinished upgrade. Under the new lines, the same case fails at the wait with an assertion that onlineUpdateTime was not set after 200 × 50 ms. When the upgrade does finish, both versions return as soon as updateTime() is non-null, and the library read is unchanged.

I want the wait to be a named step that asserts its own outcome. So I move it into a small helper next to updateTime() and end it with assertNotNull on updateTime() and a message. The doc comment on updateTime() already treats a non-null onlineUpdateTime as the sign that an upgrade has finished, so the helper's name and doc follow that idea. I thought about a deadline taken from the wall clock. Under Robolectric, clock calls may be shadowed depending on how classes are loaded. A bounded count of real Thread.sleep calls behaves the same either way, so I keep the 200 × 50 ms bound the test already uses.

The forced-update test already asserts assertNotNull(updateTime()) directly, because that path finishes before check returns, so it stays as it is. The comment above the loop describes the 10 s wait, so I reword it to say that the library is read only after the finish has been confirmed. The check itself becomes stricter: a run that used to get past the wait silently now fails at it. No existing assertion is dropped, and the answers and library checks stay the same.

@@ -142,6 +142,17 @@
                 .getString("onlineUpdateTime", null);
     }
 
+    /**
+     * Waits up to 200 × 50 ms = 10 s for onlineUpdateTime and fails if the background upgrade has
+     * not set it by then.
+     */
+    private void awaitUpdateTime() throws InterruptedException {
+        for (int i = 0; i < 200 && updateTime() == null; i++) {
+            Thread.sleep(50);
+        }
+        assertNotNull("onlineUpdateTime not set after 200 × 50 ms", updateTime());
+    }
+
     private static String read(File file) throws Exception {
         return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
     }
@@ -181,12 +192,10 @@
     public void optionalUpdateAppliesThePackageInTheBackground() throws Exception {
         startGateway("1.1.0", 0);
         check(params("1.0.0"));
-        // An optional update answers 0 at once and applies the package in the background. The loop
-        // waits up to 200 × 50 ms = 10 s for onlineUpdateTime before the library is read.
+        // An optional update answers 0 at once and applies the package in the background. The
+        // library is read only once onlineUpdateTime shows that the upgrade has finished.
         assertEquals(Arrays.asList(0), answers);
-        for (int i = 0; i < 200 && updateTime() == null; i++) {
-            Thread.sleep(50);
-        }
+        awaitUpdateTime();
         assertEquals("1.1.0", read(so));
     }
 
